The payment-password keyboard accepts any number of keys. A user can type seven or more digits into either password field and only learns about the six-digit limit from a toast after pressing the complete button. Both password fields should stop taking input once they hold six characters. The keyboard should close as soon as the sixth digit is entered, so a full password is clearly finished.

Both password fields are driven by the custom keyboard popup. Each field's listener calls append on its EditText for every key, with no check on length. The comment on the first listener says plainly that the six-digit rule is only checked when the complete button is pressed. There the check is `payPwdInput.getText().toString().length() != 6`, which shows "支付密码为6位数字！". So the keyboard lets the user build an invalid password and reports it only after the fact. Nothing limits the repeat field either, even though it must match the first.

I want one helper that both onInput callbacks call with their own field. This keeps the two wirings identical, in the same way the rest of the listener pairs in onClick mirror each other. The helper reads the current length. If the field already has six characters, it drops the key. Otherwise it appends at most the characters that still fit. If the field then holds six characters, it hides the popup. Limiting the length on the EditText itself is another route, but the keys come in through append from our own listener. The popup also has to close at exactly that moment, so doing it where the key is handled is simpler and keeps the behaviour in one place. I keep the submit-time length check as it is. It still guards the case where the field is filled some other way, and its message and order stay unchanged.

Edge cases: a key string is normally one character, but I take a substring bounded by the room left, so a longer string cannot push the field past six either. An empty string appends nothing and leaves the popup open. Delete is untouched, so after the popup closes at six digits the user can reopen it by tapping the field, delete a digit and type again. Hiding goes through the shared keyboardPopup, the same call onClose already makes, so it acts on whichever field the popup was last shown for. That is the field just typed into.

Examples: with "123456" in the first field, pressing 7 today gives "1234567", and the complete button later shows the length toast. With the change the key is ignored and the field stays "123456". With "12345" and key 6, today the field becomes "123456" and the keyboard stays open. With the change it becomes "123456" and the popup hides. For the repeat field the same holds, so "654321" plus another key stays "654321".

A test should pin down that a seventh key leaves either field at six characters. It should also check that the popup closes on the sixth key and not before, and that a field under six characters still accepts keys normally.

@@ -219,9 +219,9 @@
 
                 @Override
                 public void onInput(String str) {
-                    // Keys are appended at the end of the field whatever the cursor position. The
-                    // six-digit rule is only checked when the complete button is pressed.
-                    payPwdInput.append(str);
+                    // Keys are appended at the end of the field whatever the cursor position, and
+                    // keys beyond the sixth character are dropped.
+                    appendPayPwdKey(payPwdInput, str);
                 }
             });
         }
@@ -246,10 +246,27 @@
 
                 @Override
                 public void onInput(String str) {
-                    payPwdAgainInput.append(str);
+                    appendPayPwdKey(payPwdAgainInput, str);
                 }
             });
         }
     }
 
+    /**
+     * Appends a key from the payment keyboard to the given field, keeping at most six characters.
+     * Keys that do not fit are dropped, and the popup is hidden as soon as the field is full. The
+     * length check on the complete button still applies to text entered any other way.
+     */
+    private void appendPayPwdKey(EditText input, String str) {
+        final int maxLength = 6;
+        int length = input.getText().length();
+        if (length >= maxLength) {
+            return;
+        }
+        input.append(str.substring(0, Math.min(str.length(), maxLength - length)));
+        if (input.getText().length() >= maxLength) {
+            keyboardPopup.hide();
+        }
+    }
+
 }
